The delete confirmation for group addresses only asks "Delete the selected addresses?", so a user cannot check what is about to go. Have the question name the selected addresses, and ask nothing when none are selected, so that mistaken deletions are caught in time.

Right now doDelDialog opens the confirmation before it looks at the selection. The question is therefore a fixed sentence that cannot say which addresses it concerns, and it appears even when there is nothing to delete. The selection is fetched only after the user has agreed, and the only early exit after that is for null. An empty array passes that check, the removal loop runs zero times, and the user has answered a question about nothing.

The cause is the order of the steps, so I read the selection first and build the question from it. A count alone would be shorter, but it would not reveal that the wrong entry is highlighted, which is the mistake worth catching. I keep the present sentence as the first line and put each address on its own line below it. The text comes from each item's own string form, which is probably what the list displays too, though that deserves a look on screen. A small private method assembles the text, so the dialog method still reads as select, ask, remove.

With two selected items whose text is 1/2/3 and 1/2/4, the present question is just "Delete the selected addresses?". The new one has three lines: that sentence, then 1/2/3, then 1/2/4. With an empty selection, the present code asks anyway and removes nothing whatever the answer; the new code returns without a dialog. A null selection also returns, now before the question instead of after it.

The title, the meaning of answer 8 and the removal loop stay as they are. The same array serves both the question and the removal, so what is named is what gets removed. A very large selection makes a tall dialog; I accept that, because cutting the names short would hide part of what is being confirmed. A test should pin the question text for one and for several items, and that an empty selection opens no dialog.

@@ -147,20 +147,31 @@
 
   public void doDelDialog()
   {
-    int answer = BDialog.confirm(this, "confirm delete", "Delete the selected addresses?");
+    // The selection is read before asking, so the question can name the addresses. With nothing
+    // selected there is nothing to ask.
+    Object[] selection = displayList.getSelectedItems();
+    if(selection == null || selection.length == 0)
+      return;
+    
+    int answer = BDialog.confirm(this, "confirm delete", makeDeleteQuestion(selection));
     // An answer of 8 from the confirmation ends the delete without removing anything.
     if(answer == 8)
       return;
-    
-    Object[] selection = displayList.getSelectedItems();
-    if(selection == null)
-      return;
     for(int i=0; i<selection.length; ++i)
     {
       BGroupAddress comp = (BGroupAddress)selection[i];
       groupFolder.remove(comp);
     }
     updateDisplayList();
+  }
+
+  private String makeDeleteQuestion(Object[] selection)
+  {
+    // Each selected address goes on a line of its own below the question.
+    StringBuffer question = new StringBuffer("Delete the selected addresses?");
+    for(int i=0; i<selection.length; ++i)
+      question.append("\n").append(selection[i]);
+    return question.toString();
   }
 
   public void doModifyDialog()
